When the bundled question data cannot be loaded, the screen should be told so. Today a missing afterAbreak.json, a blank one or one with broken JSON throws inside the loading coroutine. The false result that is meant to signal failure is never posted, and the app probably goes down instead. An empty question list is even announced as success.

Every one of these cases should post false, leave the question list alone and not crash. A short, readable reason should be available to whoever observes the result, and should also reach the device log. Successful loading must behave as it does now.

The loading code looks as if it handles failure: it has a null check, a branch that posts false, and a file helper that turns an IOException into null. When I follow the values, though, none of the ordinary failures gets as far as that branch. The expression that produces the data throws before the null check can run, so observers only ever hear true or nothing at all.

Take the missing asset first. readJsonFile catches the IOException and returns null. Kotlin's use accepts a nullable receiver and still runs its block, so the block receives null and hands it to Gson as the reader. Gson refuses a null reader with a NullPointerException. That exception leaves the launch block on the IO dispatcher, and an uncaught exception in a launched coroutine normally ends the process on Android. The helper's null, meant as a gentle signal, only swaps a precise exception for a vague one.

A zero-length file fails differently. Gson returns null for an empty document, which is exactly what the check is for. But the result is cast to the non-null MutableList<AfterABreakBean> first, and casting null to a non-null type throws. The declared type on the left is nullable, yet the cast on the right makes that pointless. Broken JSON is the third case: Gson throws a JsonSyntaxException, which nothing here catches.

The fourth case is quieter. A file holding only [] parses to an empty list, so the present code adds nothing and posts true. An observer that takes true as permission to read a question then finds none. I treat this as a failure too, because a puzzle screen without puzzles is not a successful load. It is the one input whose posted value flips from true to false, so it belongs in the request openly.

I could keep readJsonFile returning null and just add a null check before parsing. That would stop the first crash, but the exception that says what went wrong would already be gone. I prefer to let the IOException leave the helper and catch it in the coroutine, next to the parse failure. The helper is private, so its return type can become non-null without affecting other files, and the misleading cast goes away.

I catch IOException and JsonParseException and nothing wider. The second is the parent of both Gson's syntax and its IO exceptions, so trouble during parsing is covered even when Gson wraps it. Catching Exception would also hide programming mistakes, and in a coroutine it is a poor habit because it can swallow cancellation. An unexpected runtime fault therefore still surfaces as it does today, which I think is right. The parse stays inside use, so the reader is closed whether parsing succeeds or throws.

Posting false alone would trade a loud crash for a silent failure, so the reason has to go somewhere. I keep readAfterABreakFileResult as a Boolean LiveData, since changing its type would break observers. Beside it I add a nullable string, readAfterABreakFileError, which only the model can set. It is written before false is posted, so an observer reacting to that value can already read it, and it returns to null before true is posted. The same text goes to the platform log with the exception attached, which preserves the stack trace that the crash used to provide.

With values: for a missing file, the present lines end in a NullPointerException and no post. The new lines post false, with a reason that starts with "Could not read afterAbreak.json" and ends with the exception's own text. For [], the present lines post true over an empty list, while the new ones post false with "afterAbreak.json contains no questions". For a file with three valid entries, both versions add three beans to afterABreakList and then post true, in that order.

On every failing path the function returns before addAll, so afterABreakList is never half filled. AfterBreakFragment obtains this model at activity scope, so the result and its reason probably outlive a single view of the screen. What still has to be checked is how the observer treats false, because that value has practically never arrived before. If it ignores false, the user probably sees a screen without questions, which is still better than a crash but may deserve a message later.

Tests should feed the model a context whose assets give, in turn, a missing file, an empty file, truncated JSON, an empty array and a small valid array. The first four should each yield false, a non-null reason and an unchanged list. The valid one should yield true, a null reason and the expected number of entries. One more case is worth pinning down: a failed load followed by a good one on the same model should clear the earlier reason. These tests need a working or mocked platform log.

@@ -8,11 +8,13 @@
 package com.branevan.page8_tab2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.InputStreamReader
@@ -30,6 +32,14 @@
     private val ran = Random()
     var answerHintList = mutableListOf<String>()
     val readAfterABreakFileResult by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Why the last load failed. It is set before readAfterABreakFileResult posts false, and is
+     * null when nothing has failed or the last load succeeded.
+     */
+    @Volatile
+    var readAfterABreakFileError: String? = null
+        private set
     var afterABreakList = mutableListOf<BaseBean>() // 总的去顶好的纯正的基准数据
     fun initJsonData(mContext: Context) {
         // Restores the saved index, or 0 on first launch.
@@ -65,28 +75,46 @@
     }
 
     private fun initAfterABreakData(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        // The TypeToken keeps the generic element type for Gson, and use closes the reader after
-        // parsing.
-        val data: MutableList<AfterABreakBean>? = readJsonFile(context, "afterAbreak.json").use { gson.fromJson<MutableList<AfterABreakBean>>(it, object : TypeToken<MutableList<AfterABreakBean>>() {}.type) } as MutableList<AfterABreakBean>
-        if (data == null) {
-            // postValue is used because this runs off the main thread.
-            readAfterABreakFileResult.postValue(false)
-        } else {
-            afterABreakList.addAll(data)
-            readAfterABreakFileResult.postValue(true)
+        val data: MutableList<AfterABreakBean>? = try {
+            // The TypeToken keeps the generic element type for Gson, and use closes the reader
+            // after parsing, also when parsing throws.
+            readJsonFile(context, AFTER_A_BREAK_FILE).use {
+                val listType = object : TypeToken<MutableList<AfterABreakBean>>() {}.type
+                gson.fromJson<MutableList<AfterABreakBean>?>(it, listType)
+            }
+        } catch (e: IOException) {
+            reportReadFailure("Could not read $AFTER_A_BREAK_FILE: $e", e)
+            return@launch
+        } catch (e: JsonParseException) {
+            reportReadFailure("Could not parse $AFTER_A_BREAK_FILE: $e", e)
+            return@launch
         }
+        // Gson returns null for an empty file. An empty array is just as useless to the screen.
+        if (data.isNullOrEmpty()) {
+            reportReadFailure("$AFTER_A_BREAK_FILE contains no questions")
+            return@launch
+        }
+        afterABreakList.addAll(data)
+        readAfterABreakFileError = null
+        // postValue is used because this runs off the main thread.
+        readAfterABreakFileResult.postValue(true)
     }
 
     companion object {
         const val KEY_AFTER_A_BREAK_POINT_NUM = "key_after_a_break_point_num"
+        private const val TAG = "DataParseModel"
+        private const val AFTER_A_BREAK_FILE = "afterAbreak.json"
     }
 
-    private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
-        return try {
-            // An IOException, such as a missing asset, yields null instead of propagating.
-            InputStreamReader(mContext.resources.assets.open(jsonName))
-        } catch (e: IOException) {
-            null
-        }
+    private fun reportReadFailure(reason: String, cause: Exception? = null) {
+        Log.e(TAG, reason, cause)
+        // Set before posting, so that an observer of the result can already read the reason.
+        readAfterABreakFileError = reason
+        readAfterABreakFileResult.postValue(false)
+    }
+
+    private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader {
+        // An IOException, such as a missing asset, is left to the caller, which reports it.
+        return InputStreamReader(mContext.resources.assets.open(jsonName))
     }
 }
